The icon button's inner row always uses the same horizontal arrangement, c.a.b(), and the same vertical alignment, B4.a_4.i(). A caller that needs the icon and label spread or aligned differently has no way to ask for it and would have to copy the whole layout. It should be possible to pass an arrangement, a vertical alignment, or both. Whatever is not passed falls back to today's value. Existing call sites that only pass padding and content must keep exactly the current layout. The measure policy must also react correctly when a supplied value changes between compositions.

Today `draw` builds the row's measure policy from two locals that never vary. `arrangement` is always `androidx.compose.foundation.layout.c.a.b()` and `verticalAlignment` is always `B4.a_4.i()`. Both go to `androidx.compose.foundation.layout.u.b` together with the composer and the literal 54. The only per-instance inputs are `paddingValues` and `content`, through the single two-argument constructor. So every use of this row lays out its children the same way. Changing that means writing a second class that repeats the node setup, the Updater calls and the key-hash check.

I want the two layout values to become optional inputs of the object itself. I'll add two public final fields, `arrangement` of type `androidx.compose.foundation.layout.c.f` and `verticalAlignment` of type `B4.c`. A new four-argument constructor sets them. The existing two-argument constructor stays, with the same signature, and delegates with null for both. The known call site builds the object as `new IcBttnLayoutContent(this.paddingValues, this.content)`, so it still compiles and still gets the old row.

I considered adding one constructor per combination, or making the two-argument constructor pass the concrete defaults instead of null. I prefer null as "not supplied". `draw` can then tell a caller-supplied value apart from the built-in one, and that matters for the changed flags passed to `u.b`. If the defaults were stored in the fields, the object could no longer tell whether a value came from a caller. Null also lets a caller override only one of the two and pass null for the other.

In `draw`, the locals keep their names and types. Each one takes the field when it is non-null and otherwise the expression it has today. The rest of the node setup reads only `measurePolicy`, `materialized`, `compositionLocalMap`, `currentHash`, `next` and `rowContent`, so nothing past the measure-policy line has to change.

The literal 54 needs the most care. It splits as 6 plus 48, which fits three changed bits per parameter: 6 for the first argument, the arrangement, and 48 for the second, the vertical alignment. The same pattern shows in the `6` handed to `rowContent.i` for `RowScopeInstance.a`. With constant arguments, marking both as fixed is correct. With a caller-supplied value it is probably wrong. This object is created anew each time the surrounding lambda is built, so the arrangement passed in can differ between compositions. If `u.b` were still told the argument is fixed, it would likely keep a measure policy built from the old value. So I'll compute `policyChanged` per argument: 6 when the arrangement field is null, else 0, ORed with 48 when the alignment field is null, else 0. A 0 for a parameter leaves its state unknown, so `u.b` has to compare the value itself. That costs a comparison only on the custom path.

Some examples. With the existing constructor, both fields are null, the locals are `c.a.b()` and `B4.a_4.i()`, and `policyChanged` is 6 | 48 = 54. That is the same call as today, value for value. With a custom arrangement and a null alignment, the arrangement local is the caller's value, the alignment local is `B4.a_4.i()`, and `policyChanged` is 0 | 48 = 48. With both supplied, `policyChanged` is 0 and both locals come from the fields.

Edge cases are few. Passing null explicitly through the four-argument constructor behaves exactly like the two-argument one, which I want. The skip check at the top of `draw`, `(changed & 3) == 2 && composer.v()`, does not look at the new fields, so a skipped recomposition stays skipped as before. I won't add a check for the new fields there. Whether the enclosing lambda re-runs is decided by the caller through `ComposableLambdaKt.d`, and that stays as it is. The debug key 1024219008 and the source-information string are unrelated to the layout and stay untouched.

Comments need to follow the code. The header says the row uses `c.a.b()` and `B4.a_4.i()`. It should now say the row uses `arrangement` and `verticalAlignment`, falling back to those two for whichever is null. I'll also put a short comment where `policyChanged` is computed, because the bit values are not obvious from the call. Each new field gets a one-line doc stating its null default. The class still implements `Sj0`, and `q` still unboxes and calls `draw` unchanged.

A test should pin down three things. The two-argument constructor leaves both fields null and leads to `u.b` receiving `c.a.b()`, `B4.a_4.i()` and 54. A supplied arrangement reaches `u.b` unchanged, with 48 as the flags. When both are supplied the flags are 0, and recomposing with a different arrangement produces a new measure policy rather than the cached one. That last check is the one that would catch a stale constant 54.

@@ -1,7 +1,8 @@
 /*
  * Lays out icBttn's content in a row. The node's modifier starts from androidx.compose.ui.d.c_3,
  * takes ln.a.j() and ln.a.i() through x.a, then paddingValues through t.h, and the row uses
- * c.a.b() and B4.a_4.i(). After the node is started and its values set through Updater, content is
+ * arrangement and verticalAlignment, falling back to c.a.b() and B4.a_4.i() for whichever of them
+ * is null. After the node is started and its values set through Updater, content is
  * invoked with RowScopeInstance.a. q is the Sj0 entry point that unboxes its arguments and calls
  * draw.
  */
@@ -13,10 +14,20 @@
 public final class IcBttnLayoutContent implements Sj0 {
     public final uc1 paddingValues;
     public final Uj0 content;
+    /** Horizontal arrangement of the row; null keeps c.a.b(). */
+    public final androidx.compose.foundation.layout.c.f arrangement;
+    /** Vertical alignment of the row; null keeps B4.a_4.i(). */
+    public final B4.c verticalAlignment;
 
     public IcBttnLayoutContent(uc1 paddingValues, Uj0 content) {
+        this(paddingValues, content, null, null);
+    }
+
+    public IcBttnLayoutContent(uc1 paddingValues, Uj0 content, androidx.compose.foundation.layout.c.f arrangement, B4.c verticalAlignment) {
         this.paddingValues = paddingValues;
         this.content = content;
+        this.arrangement = arrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -36,10 +47,13 @@
             androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.c_3;
             ln buttonDefaults = ln.a;
             androidx.compose.ui.d next = androidx.compose.foundation.layout.t.h(androidx.compose.foundation.layout.x.a(modifierCompanion, buttonDefaults.j(), buttonDefaults.i()), this.paddingValues);
-            androidx.compose.foundation.layout.c.f arrangement = androidx.compose.foundation.layout.c.a.b();
-            B4.c verticalAlignment = B4.a_4.i();
+            androidx.compose.foundation.layout.c.f arrangement = this.arrangement != null ? this.arrangement : androidx.compose.foundation.layout.c.a.b();
+            B4.c verticalAlignment = this.verticalAlignment != null ? this.verticalAlignment : B4.a_4.i();
             Uj0 rowContent = this.content;
-            jU0 measurePolicy = androidx.compose.foundation.layout.u.b(arrangement, verticalAlignment, composer, 54);
+            // 6 marks the arrangement and 48 the vertical alignment as fixed. A value the caller
+            // supplies may differ between compositions, so its bits stay 0 and u.b has to compare it.
+            int policyChanged = (this.arrangement == null ? 6 : 0) | (this.verticalAlignment == null ? 48 : 0);
+            jU0 measurePolicy = androidx.compose.foundation.layout.u.b(arrangement, verticalAlignment, composer, policyChanged);
             int currentHash = ComposablesKt.a(composer, 0);
             SD compositionLocalMap = composer.H();
             androidx.compose.ui.d materialized = androidx.compose.ui.c.e(composer, next);
